When a profiling attach to a server goes wrong, the user sees nothing, because the failure only reaches the log. Tell the user which host the attach was for and why it failed, with a readable reason when the server has no launch configuration. Keep logging the failure as well.

Attach listeners also lose out. If the launch fails after the wizard closes, their finish callback never comes. They should still get it, with the cancelled result. One listener failing in its finish callback must not keep the others from being called, and should only be logged.

The attach path sits inside one large try block, and its only handler catches Exception and passes it to PDServerUtilPlugin.logError. The comment there says so openly: failures end the attach without feedback to the user. Someone who confirms the wizard and then hits a failing launch sees the wizard disappear and nothing else. Unless they think of opening the log, they cannot tell a failed attach from a slow one.

The single handler has a second effect that matters more to other code. The header describes the order of events: the listeners are notified, the wizard opens, the launch runs unless the dialog was cancelled, and only then do the listeners get the agents and the result. An exception from delegate.launch jumps straight over that last step. A listener that prepares something when the wizard starts, and tidies up or continues when it finishes, is left waiting.

The cause is that three different failures are treated as one. A failure before the launch means there is no attach at all. A failure of the launch means the attach did not succeed, although the dialog itself completed normally. A failure inside a finish callback says nothing about the attach, which may well have worked. Each needs its own answer, so I want the launch and each finish callback to have a handler of their own, with the outer one left for everything else.

For the launch, I catch the exception where it happens, report it, and set result to Window.CANCEL before carrying on. The finish loop then runs as it does after a cancelled dialog. I considered leaving result alone, but a listener that receives Window.OK will probably take it that profiling is under way. A new result code would be more precise, yet existing listeners would not know it, and many would probably treat anything other than CANCEL as success. Reusing the cancelled value is the only choice that existing listeners can already interpret.

The agents handed over with that result are still read from the configuration by getAttachedAgents, exactly as happens today after a cancel. I do not blank the array on failure. It would make the failed case differ from the cancelled one for no clear gain, and the result already tells a listener not to rely on it.

Take a concrete case. The user confirms the wizard, so result is Window.OK, and delegate.launch throws an exception whose message is "Agent not reachable". Under the present lines control leaves for the outer handler, one log entry is written, and no listener gets attachWizardFinish. Under the new lines the entry is still written, a dialog names the host and gives "Reason: Agent not reachable", and every listener gets its finish call with Window.CANCEL.

The finish loop needs care precisely because the outer handler starts talking to the user. If a listener threw from attachWizardFinish and the exception travelled outward as it does now, the user would read that the attach failed even when the launch had succeeded. So each callback gets its own try block, and an exception there is only logged. That also cures a present weakness: with two listeners registered and the first one throwing, the second is never called today, whereas it will be from now on.

I leave the start notifications as they are. An exception there happens before the wizard opens, so it really does end the attach, and somebody may depend on being able to stop it that way. It goes to the outer handler as before and now becomes visible to the user. Guaranteeing a finish call for every possible failure between start and launch would be a wider change in the listener contract, and I prefer not to mix it in.

A missing launch configuration deserves a proper sentence. The call getLaunchConfiguration(false) can probably return null when the server has none, and the first use of conf would then end in a NullPointerException. That is poor reading in a log and worse in a dialog. Throwing an IllegalStateException with a plain message right after the call sends it through the same handler, so the reason shown becomes "The server has no launch configuration to attach with." The attach still stops at that point.

The reporting belongs in one private helper, since both the launch handler and the outer handler need it. It logs first, so the record exists even if the dialog cannot be shown. It uses the exception's message, and falls back to toString when the message is null or empty; a bare NullPointerException without a message then reads "java.lang.NullPointerException" instead of "null". I name the host through getHostname, which already copes with a null server. MessageDialog comes from JFace, which the class already uses for the wizard, and it accepts a null parent, so having no active shell is not a problem.

Two consequences are worth accepting knowingly. The message dialog is modal, so after a failed launch the finish callbacks wait until the user dismisses it. The helper must also run on the UI thread, which the wizard code needs anyway, and I state that in its comment. The texts are plain English literals; whether the plugin has a message bundle they should move into still has to be checked. The header comment and the comments about the dialog result and the outer handler all have to change, because they would otherwise describe the old behaviour.

A test should pin down the listener side first: with a launch that throws, each registered listener gets exactly one finish call carrying Window.CANCEL, and with a launch that works the dialog's own result goes through unchanged. A second case should register a throwing listener ahead of a normal one and check that the normal one is still called and no failure dialog appears. A third should use a server without a launch configuration and check the reason text. The modal dialog makes these awkward to automate, so the reporting part probably needs a manual check or a UI test harness.

@@ -4,8 +4,9 @@
  * server's host and port into its launch configuration and notifies the plugin's attach listeners.
  * It then opens the profiling wizard without blocking and spins the event loop until the wizard
  * closes. Unless the dialog was cancelled it launches a profiling attach, and finally it passes
- * the attached agents and the dialog result back to the same listeners. Any exception along that
- * path is logged rather than thrown.
+ * the attached agents and the dialog result back to the same listeners. A failed launch is passed
+ * to them as a cancelled dialog. Exceptions along that path are logged rather than thrown, and all
+ * but those of the finish callbacks are also shown to the user.
  */
 package com.ibm.etools.pd.server.util;
 
@@ -29,6 +30,7 @@
 import org.eclipse.hyades.trace.ui.internal.launcher.AgentAttribute;
 import org.eclipse.hyades.trace.ui.internal.launcher.IProfileLaunchConfigurationConstants;
 import org.eclipse.hyades.trace.ui.internal.launcher.ProfileAttachDelegate;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -116,6 +118,10 @@
 		try
 		{
 			ILaunchConfiguration conf = server.getLaunchConfiguration(false);
+			if (conf == null)
+				throw new IllegalStateException(
+						"The server has no launch configuration to attach with.");
+
 			ILaunchConfigurationWorkingCopy wc = null;
 			// The server's launch configuration is edited through a working copy, and it is reused
 			// directly when it already is one.
@@ -178,15 +184,25 @@
 				if (result != Window.CANCEL)
 				{
 
-					ProfileAttachDelegate delegate = new ProfileAttachDelegate();
-					delegate.launch(conf, "profile", null,//$NON-NLS-1$
-							new NullProgressMonitor());
+					try
+					{
+						ProfileAttachDelegate delegate = new ProfileAttachDelegate();
+						delegate.launch(conf, "profile", null,//$NON-NLS-1$
+								new NullProgressMonitor());
+					}
+					catch (Exception e)
+					{
+						// The listeners still need their finish call, and must not take a failed
+						// launch for a successful one.
+						reportAttachFailure(server, e);
+						result = Window.CANCEL;
+					}
 
 				}
 
 				// Agents are read from the configuration after the launch, or without a launch if
 				// the dialog was cancelled, and passed to the finish callbacks together with the
-				// dialog result.
+				// dialog result, which is CANCEL if the launch failed.
 				AgentInfo[] attachedAgents = getAttachedAgents(conf);
 				// loop back through the plugin array calling the finish method
 				elements = 
@@ -196,24 +212,33 @@
 				while (elements.hasMoreElements())
 				{
 					Object element = elements.nextElement();
-					if (element instanceof IAttachServerWizardListener)
-					{
-						((IAttachServerWizardListener) element)
-								.attachWizardFinish(server, attachedAgents,
-										result);
-					}
-					else if (element instanceof IAttachWizardListener)
-					{
-						((IAttachWizardListener) element).attachWizardFinish(server, -1, result);
+					try
+					{
+						if (element instanceof IAttachServerWizardListener)
+						{
+							((IAttachServerWizardListener) element)
+									.attachWizardFinish(server, attachedAgents,
+											result);
+						}
+						else if (element instanceof IAttachWizardListener)
+						{
+							((IAttachWizardListener) element).attachWizardFinish(server, -1, result);
+						}
+					}
+					catch (Exception e)
+					{
+						// A failing listener says nothing about the attach itself, so it is only
+						// logged and the remaining listeners are still called.
+						PDServerUtilPlugin.logError(e);
 					}
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			// Failures from configuration access, the wizard or the launch end the attach without
-			// feedback to the user and are only logged.
-			PDServerUtilPlugin.logError(e);
+			// Failures from configuration access, the start callbacks or the wizard end the attach;
+			// they are logged and shown to the user.
+			reportAttachFailure(server, e);
 		}
 	}
 
@@ -262,6 +287,25 @@
 		}
 	}
 
+	/**
+	 * Logs a failed attach and tells the user which host it was for and why it failed. Must be
+	 * called on the UI thread, because it opens a modal message dialog.
+	 */
+	private static void reportAttachFailure(IServer server, Exception failure)
+	{
+		PDServerUtilPlugin.logError(failure);
+
+		// An exception without a message is described by its type instead.
+		String reason = failure.getMessage();
+		if (reason == null || reason.length() == 0)
+			reason = failure.toString();
+
+		MessageDialog.openError(Display.getDefault().getActiveShell(),
+				"Profiling Attach Failed",
+				"Could not attach for profiling to the server on host "
+						+ getHostname(server) + ".\n\nReason: " + reason);
+	}
+
 	private static AgentInfo[] getAttachedAgents(ILaunchConfiguration conf)
 	{
 		List agentsList = ProfileAttachDelegate.getAttributeAgents(conf);
